The two RAM helpers that read /proc/meminfo are fragile. Both take only the first line and assume it holds MemTotal. If the file is empty, if MemTotal sits on another line, or if the value does not parse, an unchecked exception escapes instead of the documented fallback. That fallback is 1024 for the total and 15 percent for the used share. The reader is also left open when reading fails. A zero total yields a nonsense percentage.

Both helpers should find MemTotal wherever it appears and always close the file. Any unreadable result should fall back to the existing defaults, so memory queries never crash the app.

Today getTotalMemory and getUsedPercentRAM each open /proc/meminfo themselves and read only the first line through a BufferedReader. They cut that line at line.indexOf("MemTotal:"), strip every non-digit and parse what is left with Integer.parseInt. The first method divides by 1024 to report megabytes. The second keeps kilobytes so it can subtract getAvailableMemory, which also reports kilobytes. The two copies are nearly line for line the same. Each catches only FileNotFoundException and IOException.

That narrow catch is the real weakness. If the first line does not contain "MemTotal:", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and the substring call throws a NullPointerException. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException. None of these is caught. So a caller that relies on the documented defaults, 1024 for getTotalMemory and 15 for getUsedPercentRAM, gets a crash instead. This is a static helper class whose header promises that lookups which can fail return a default rather than throw, and these two break that promise.

The reader handling is also loose. reader.close() is called only on the success path, right after the substring that follows the first readLine. Any IOException from readLine leaves the FileReader open. It is a small leak, but a helper that may be polled for a RAM gauge should not leak a descriptor on every failure.

There is one more awkward case in getUsedPercentRAM. If MemTotal parses to 0, the expression (float) (memory_total - memory_free) / memory_total * 100 divides a non-positive float by zero. A positive free value gives negative infinity, and casting that to int gives Integer.MIN_VALUE. A percentage of minus two billion is meaningless. The method already has a fixed answer for a file it cannot use, so that answer fits this case too.

I want one private reader that both methods share. It scans /proc/meminfo line by line until it finds the line starting with a given key plus a colon. It takes the digits after the colon and parses them as a long. It returns -1 for anything it cannot use: a missing file, an IOException, a missing key, a line with no digits, or a NumberFormatException. The reader is closed in a finally block. The path moves into a single constant so the two public methods no longer each spell it out. Keying by name rather than hardcoding MemTotal costs nothing and keeps the reader honest about what it does.

I considered keeping the two copies and only widening their catch blocks to RuntimeException. That would stop the crashes, but it would still read only the first line, keep the duplication, and swallow unrelated runtime errors in the arithmetic. Returning a sentinel from one small reader keeps the fallback decision in each public method, where the two different defaults already live.

Scanning the whole file rather than the first line is cheap, since /proc/meminfo is a few dozen short lines. It also makes the result independent of line order. Matching with startsWith on the trimmed line, instead of indexOf anywhere in the line, avoids picking up a key that merely appears inside another entry. Parsing only what follows the prefix means the key itself can never feed digits into the number. That matters if the reader is ever used for a key that contains digits.

Existing values must not move. The old code ran substring from "MemTotal:" onward and then replaceAll("\\D+", ""). "MemTotal:" has no digits, so the digits that survived were exactly those after the colon. For "MemTotal:  3915084 kB" the old path yields 3915084 and the new path, stripping non-digits from "  3915084 kB", yields the same 3915084. getTotalMemory then returns 3915084 / 1024 = 3823. The old code divided an int and widened it, and the new code divides a long. For any non-negative value that fits an int, both give the same quotient, so 3823 in both cases.

For getUsedPercentRAM the arithmetic stays as it is. With a total of 4000000 kB and 1000000 kB available, the result is (int) (3000000f / 4000000 * 100) = 75 before and after. getAvailableMemory is untouched and still divides availMem by 1024. A host whose MemTotal is on the first line, which is the normal case, therefore sees identical numbers from all three memory methods. The existing RAM test expects a 50 percent figure when half the total is available, and that expectation still holds.

The differences a caller can observe come only in cases that used to crash or produce garbage. First, MemTotal not on the first line: both methods used to throw StringIndexOutOfBoundsException, and now they find the entry. Second, an empty file, a file without MemTotal, or an unparsable value: these used to throw, and now getTotalMemory returns 1024 and getUsedPercentRAM returns 15. Third, a MemTotal of 0: getTotalMemory returns 0 as before, while getUsedPercentRAM now returns 15 instead of Integer.MIN_VALUE. I treat any total of zero or below as unusable, which covers the -1 sentinel and the zero case in one check.

getTotalMemory checks totalKB >= 0, not > 0, on purpose. A real zero used to come back as 0, and I see no reason to turn it into 1024 for that method. Only the -1 sentinel falls back. getUsedPercentRAM needs the stricter check because it divides by the total.

The comments need care. The class header says getUsedPercentRAM pairs /proc/meminfo with getAvailableMemory. That stays true, but it should also say that both RAM methods share one reader that looks MemTotal up by key. The worked example "MemTotal:  3915084 kB" becomes 3915084, then 3823 MB, moves into getTotalMemory next to the division it describes. The note that getUsedPercentRAM keeps kilobytes to match getAvailableMemory stays. The comment on the 15 percent return widens to cover the new fallback cases. The comment on getAvailableMemory about matching units is still accurate, so it stays.

For tests, the shared reader is private, so I would pin it down through the public methods. With a normal /proc/meminfo, getTotalMemory should keep equalling MemTotal divided by 1024, and the used percentage should keep the 50 percent expectation when half the total is available. The fallback paths are harder to exercise against the real file. A test that can substitute file content should check a meminfo whose first line is another key, such as MemFree, followed by MemTotal, and confirm the total is still found. It should also check an empty file giving 1024 and 15. If the test framework cannot redirect the path, these cases are worth covering once the path can be injected. I would not make it injectable now, because that would change the public surface.

No new imports are needed. BufferedReader, FileReader, FileNotFoundException and IOException are already imported, and NumberFormatException and Long are in java.lang. The separate catch blocks with printStackTrace follow the style the file already uses for its file reads.

@@ -4,9 +4,10 @@
  * detection. They also start activities, services and installs, and post notifications through
  * NotifyManager. Several methods build on each other: launch and notifyInstall get their intent
  * from launchIntent, install and notifyLoad get theirs from getIntent, getNavigationBarHeight
- * checks hasNavigationBar, and getUsedPercentRAM pairs /proc/meminfo with getAvailableMemory. Many
- * lookups that can fail return a default such as 0, null, an empty string or a fixed value instead
- * of throwing.
+ * checks hasNavigationBar, getTotalMemory and getUsedPercentRAM share one reader that looks up the
+ * MemTotal entry of /proc/meminfo by key, and getUsedPercentRAM pairs it with getAvailableMemory.
+ * Many lookups that can fail return a default such as 0, null, an empty string or a fixed value
+ * instead of throwing.
  */
 package util;
 
@@ -47,6 +48,8 @@
 
 public class Tool {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";// 系统内存信息文件
+
 
     /**
      * 获取可用内存
@@ -60,6 +63,47 @@
         // availMem is in bytes, so this gives kilobytes, the same unit as the MemTotal value that
         // getUsedPercentRAM reads.
         return mi.availMem / (1024);// 将获取的内存大小规格化
+    }
+
+    /**
+     * Reads one entry of /proc/meminfo by its key, such as "MemTotal", and gives its value in kB.
+     * The whole file is scanned, so the entry need not be on the first line. A missing file, a
+     * missing key, a read failure or a value that is not a number all give -1.
+     */
+    private static long readMemInfoKB(String key) {
+        String prefix = key + ":";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 3072);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.startsWith(prefix)) {
+                    continue;
+                }
+                // Only the digits after the key count, so "MemTotal:  3915084 kB" gives 3915084.
+                String digits = line.substring(prefix.length()).replaceAll("\\D+", "");
+                if (digits.length() == 0) {
+                    return -1;
+                }
+                return Long.parseLong(digits);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -548,63 +592,35 @@
 
 
     public static long getTotalMemory(Context context) {
-        String path = "/proc/meminfo";// 系统内存信息文件
-        String line;
-        // This value of 1024 is returned when the file can't be read.
+        // This value of 1024 is returned when the file can't be read or has no usable MemTotal
+        // entry.
         long totalMemory = 1024;
-        try {
-            FileReader fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fileReader, 3072);
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            // Keeps the text from "MemTotal:" on, and the next steps strip every non-digit. So
-            // "MemTotal:  3915084 kB" becomes 3915084, and dividing by 1024 gives 3823 MB.
-            line = line.substring(line.indexOf("MemTotal:"));
-            reader.close();
-            line = line.replaceAll("\\D+", "");
-
-            totalMemory = Integer.parseInt(line) / 1024;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        // MemTotal is in kB, so "MemTotal:  3915084 kB" gives 3915084, and dividing by 1024 gives
+        // 3823 MB.
+        long totalKB = readMemInfoKB("MemTotal");
+        if (totalKB >= 0) {
+            totalMemory = totalKB / 1024;
         }
         return totalMemory;
     }
 
     public static int getUsedPercentRAM(Context context) {
 
-        try {
-            String path = "/proc/meminfo";// 系统内存信息文件
-            String line;
-            long memory_total = 1024;
-
-            FileReader fileReader = new FileReader(path);
-            BufferedReader reader = new BufferedReader(fileReader, 3072);
-            line = reader.readLine();// 读取meminfo第一行，系统总内存大小
-            line = line.substring(line.indexOf("MemTotal:"));
-            reader.close();
-
-            line = line.replaceAll("\\D+", "");
-
-            // Unlike getTotalMemory, the total stays in kB here, matching the kB from
-            // getAvailableMemory.
-            memory_total = Integer.parseInt(line);
-
-            long memory_free=Tool.getAvailableMemory(context);
-
-            // The float division keeps the fraction before the cast: a total of 4000000 kB with
-            // 1000000 kB free gives 75.
-            return (int) ((float) (memory_total - memory_free) / memory_total * 100);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A read failure gives a fixed 15 percent.
+        // Unlike getTotalMemory, the total stays in kB here, matching the kB from
+        // getAvailableMemory.
+        long memory_total = readMemInfoKB("MemTotal");
+
+        // A file that can't be read, has no usable MemTotal entry or reports a total of 0 gives a
+        // fixed 15 percent.
+        if (memory_total <= 0) {
             return 15;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 15;
-        }
+        }
+
+        long memory_free = Tool.getAvailableMemory(context);
+
+        // The float division keeps the fraction before the cast: a total of 4000000 kB with
+        // 1000000 kB free gives 75.
+        return (int) ((float) (memory_total - memory_free) / memory_total * 100);
     }
 
 
